When a mask is applied to a date-typed property, typing works out whether it is a date, time or date-time picture. For a date-time picture it even splits the mask into its date and time sub-pictures. Those pieces are then thrown away. Only the coarse DATE/TIME/DATETIME kind survives, so anything that formats or parses the value has to split the picture again itself.

After typing, a mask should also tell callers its date portion and its time portion. A plain date mask has only a date portion, a plain time mask has only a time portion, and a rejected mask has neither.

Today internalTypeDateTerms creates two StringBuilders, datePart and timePart, and sets maskDataType to DATETIME by default. It then asks PictureFmt whether the mask is a valid date-time picture. If the mask is valid, the method calls isDateTimePicture (mask, datePart, timePart), which fills the two builders. The method never reads either builder afterwards. They go out of scope when it returns, and all a caller can learn through getMaskDataType is the enum value.

That is the gap. The code already pays for the split, and the library does the hard part of finding where the date sub-picture ends and the time sub-picture begins. Whoever consumes a DATETIME mask next, whether a formatter, a parser or an annotation validator, needs exactly those two pieces. Without them it would have to repeat the PictureFmt call or, worse, split the string by hand. Keeping the result where it is computed is the natural fix.

The method also has a structural problem that gets in the way. The fallback that tries a plain date picture, then a plain time picture, and otherwise reports "is not a valid date mask" is written out twice, word for word. One copy handles the case where isDateTimePictureValid is false. The other handles the case where the mask is valid but isDateTimePicture rejects it. If I record date and time portions in that fallback, I would have to add the same assignments in both copies, and the duplication would only grow. So I move the fallback into one private helper, internalTypeDateOrTimeMask, and call it from a single condition: not isDateTimePictureValid, or not isDateTimePicture. Because || short-circuits, isDateTimePicture still runs only when the mask is a valid date-time picture, which is the order the nested if/else-if enforces now. The helper keeps the existing order and tests. Date is tried before time. Each kind needs a valid picture that is either plain of that kind or used as a "display-mask". The error message text, its arguments and its location stay as they are.

The helper throws NoClassDefFoundError just as the inline code did, because it calls the same PictureFmt methods. That error is unchecked and propagates to the catch in internalTypeDateTerms, which still only logs NO_XFA_JAR_ERROR as debug. The missing-jar path therefore behaves as before: no error is counted, maskDataType stays DATETIME, and typing still advances to TERMS_TYPED.

For the new state I add two private String fields, maskDatePart and maskTimePart, next to maskDataType. I use strings rather than the builders themselves. The mask string is immutable once constructed, and exposing a mutable builder would invite callers to change what another caller reads. What goes in each field follows from the kind. A DATETIME mask accepted by isDateTimePicture stores datePart.toString () and timePart.toString (). A DATE mask stores the whole mask as its date portion and null as its time portion. A TIME mask stores null as its date portion and the whole mask as its time portion. When the helper reports an error, both fields stay null. They also stay null when PictureFmt is missing, because nothing could be inspected. That keeps null meaning "this portion is absent or unknown" and never "empty picture".

Both fields are cleared at the top of internalTypeDateTerms, right where maskDataType is set to DATETIME. Re-typing a mask against a date property therefore never mixes a new kind with an old portion. I deliberately do not clear them in unresolve. The comment there states that maskDataType keeps its last value, and the portions describe the same typing result, so they should live and die together. Changing what getMaskDataType returns after unresolve is outside this task. I only extend that comment so it stays true and mentions the portions too. The same reasoning applies to the numeric and string branches of typeTerms. They never touch maskDataType, so they do not touch the portions either.

Callers read the portions through getMaskDatePart and getMaskTimePart, placed after getMaskDataType. The Mask interface declares getMaskDataType with MaskImpl.MaskDataType as its return type. Adding the new getters to that interface would mean changing another file, which is not part of this work. Callers already cast to MaskImpl to reach getMaskDataType, as the test helper does, and they can reach the new getters the same way.

An example with a display mask shows the difference. Suppose isDateTimePictureValid and isDateTimePicture both accept the mask, and the call fills datePart with some date sub-picture D and timePart with a time sub-picture T. Under the present lines maskDataType ends as DATETIME, and D and T are discarded. Under the new lines maskDataType is still DATETIME, getMaskDatePart returns D and getMaskTimePart returns T.

A second example is a plain date edit mask such as "YYYY-MM-DD". The library probably treats it as invalid for date-time but valid and plain as a date picture. Today the fallback sets maskDataType to DATE and nothing else is recorded. With the change, maskDataType is DATE, getMaskDatePart returns "YYYY-MM-DD" and getMaskTimePart returns null. If the same string were an edit mask that isDatePicture rejected, the behaviour would be unchanged. The time branch is tried, and failing that the "is not a valid date mask" error is reported with maskDataType left at DATETIME. Both portions would be null.

There is one subtle case. When isDateTimePictureValid is true but isDateTimePicture returns false, the builders may have been partly written during the call. I ignore them in that case and take the portions only from the fallback. Otherwise a rejected split could leak half a picture into the result.

copyStructure builds a fresh MaskImpl through the constructor, so the copy starts STRUCTURE_BUILT with no term, no kind and now no portions either. Its comment currently names only maskTerm and maskDataType as not carried over, so I extend it to the portions. equals, unresolvedEquals and hashCode stay as they are. maskDataType is not part of equality today, and the portions are derived from the same mask string, so including them would only make equality depend on typing order. I also add a sentence to the class comment and one to the date branch in typeTerms, so a reader sees at both levels that the date branch records portions as well as the kind.

Tests should pin down the three successful shapes and the failure. For a DATE mask, the date portion equals the mask and the time portion is null. For a TIME mask it is the reverse. For a DATETIME mask both portions are non-null, and concatenated with whatever separator the library leaves they account for the mask. For an edit mask that fails the date check, typeTerms returns false and both portions are null. A further check should type a date mask, then a time mask on a fresh copy, and confirm the copy does not inherit the first result.

@@ -3,8 +3,9 @@
  * using PictureFmt. A mask is created already STRUCTURE_BUILT, so parseTerms can run directly and
  * wrap the mask string in a constant term. typeTerms then takes a numeric, string or date branch.
  * The date branch records in maskDataType whether the mask is a date, time or date-time picture,
- * and getMaskDataType reads it. If the PictureFmt classes are missing at run time, only a debug
- * message is logged and typing still succeeds.
+ * and getMaskDataType reads it. It also records the date and time portions of the picture, which
+ * getMaskDatePart and getMaskTimePart read. If the PictureFmt classes are missing at run time,
+ * only a debug message is logged and typing still succeeds.
  */
 package fiber.core.impl.style;
 
@@ -43,6 +44,20 @@
     private MaskDataType maskDataType;
 
     /**
+     * The date portion of a date mask, set by internalTypeDateTerms. It is the whole mask for a
+     * DATE mask and the date sub-picture for a DATETIME mask. It is null for a TIME mask, when the
+     * date branch did not run, reported an error or could not inspect the picture.
+     */
+    private String maskDatePart;
+
+    /**
+     * The time portion of a date mask, set by internalTypeDateTerms. It is the whole mask for a
+     * TIME mask and the time sub-picture for a DATETIME mask. It is null for a DATE mask, when the
+     * date branch did not run, reported an error or could not inspect the picture.
+     */
+    private String maskTimePart;
+
+    /**
      * Compared literally against "edit-mask" and "display-mask". equals and unresolvedEquals call
      * maskType.equals, so it must be non-null.
      */
@@ -134,7 +149,8 @@
         else if (propertyType.equals (DateTypeImpl.getInstance ()))
         {
             // Date properties are matched by equals against the date type instance, not by a
-            // subtype check as strings are.
+            // subtype check as strings are. internalTypeDateTerms records both the kind of date
+            // picture and its date and time portions.
             internalTypeDateTerms (resolver, context);
         }
         else
@@ -156,46 +172,25 @@
         StringBuilder datePart = new StringBuilder ();
         StringBuilder timePart = new StringBuilder ();
         // DATETIME is the default. It stays only when the mask is a valid date-time picture that
-        // isDateTimePicture accepts; that call fills datePart and timePart.
+        // isDateTimePicture accepts; that call fills datePart and timePart, which are then kept as
+        // the mask's date and time portions.
         maskDataType = MaskDataType.DATETIME;
+        maskDatePart = null;
+        maskTimePart = null;
 
         try
         {
-            if (!PictureFmt.isDateTimePictureValid (mask))
-            {
-                // Date is tried before time, so a mask valid as both becomes DATE. Each kind needs
-                // a valid picture that is either plain of that kind or used as a display mask; if
-                // neither matches, a date-mask error is reported.
-                if (PictureFmt.isDatePictureValid (mask) && (PictureFmt.isDatePicture (mask) || "display-mask".equals (maskType)))
-                {
-                    maskDataType = MaskDataType.DATE;
-                }
-                else if (PictureFmt.isTimePictureValid (mask) && (PictureFmt.isTimePicture (mask) || "display-mask".equals (maskType)))
-                {
-                    maskDataType = MaskDataType.TIME;
-                }
-                else
-                {
-                    context.error (location, "{0} \"{1}\" applied to property \"{2}\" is not a valid date mask", maskType, mask,
-                            resolver.getAmbientStyleValidationProperty ().getName ());
-                }
-            }
-            // this mask is a valid date time mask so check it against the timestamp formats
-            else if (!PictureFmt.isDateTimePicture (mask, datePart, timePart))
-            {
-                if (PictureFmt.isDatePictureValid (mask) && (PictureFmt.isDatePicture (mask) || "display-mask".equals (maskType)))
-                {
-                    maskDataType = MaskDataType.DATE;
-                }
-                else if (PictureFmt.isTimePictureValid (mask) && (PictureFmt.isTimePicture (mask) || "display-mask".equals (maskType)))
-                {
-                    maskDataType = MaskDataType.TIME;
-                }
-                else
-                {
-                    context.error (location, "{0} \"{1}\" applied to property \"{2}\" is not a valid date mask", maskType, mask,
-                            resolver.getAmbientStyleValidationProperty ().getName ());
-                }
+            // isDateTimePicture is only consulted for a valid date-time picture. A mask that is
+            // not one, or that isDateTimePicture rejects, may still be a plain date or time
+            // picture; any partial content of the builders is ignored in that case.
+            if (!PictureFmt.isDateTimePictureValid (mask) || !PictureFmt.isDateTimePicture (mask, datePart, timePart))
+            {
+                internalTypeDateOrTimeMask (resolver, context);
+            }
+            else
+            {
+                maskDatePart = datePart.toString ();
+                maskTimePart = timePart.toString ();
             }
         }
         catch (NoClassDefFoundError e)
@@ -204,10 +199,37 @@
         }
     }
 
+    /**
+     * Types a mask that is not a date-time picture as either a date or a time picture. Date is
+     * tried before time, so a mask valid as both becomes DATE. Each kind needs a valid picture that
+     * is either plain of that kind or used as a display mask; if neither matches, a date-mask error
+     * is reported, maskDataType stays as it was and no portion is recorded. A missing PictureFmt
+     * class propagates to the caller.
+     */
+    private void internalTypeDateOrTimeMask (final Resolver resolver, final BuildContext context)
+    {
+        if (PictureFmt.isDatePictureValid (mask) && (PictureFmt.isDatePicture (mask) || "display-mask".equals (maskType)))
+        {
+            maskDataType = MaskDataType.DATE;
+            maskDatePart = mask;
+        }
+        else if (PictureFmt.isTimePictureValid (mask) && (PictureFmt.isTimePicture (mask) || "display-mask".equals (maskType)))
+        {
+            maskDataType = MaskDataType.TIME;
+            maskTimePart = mask;
+        }
+        else
+        {
+            context.error (location, "{0} \"{1}\" applied to property \"{2}\" is not a valid date mask", maskType, mask,
+                    resolver.getAmbientStyleValidationProperty ().getName ());
+        }
+    }
+
     @Override
     public void unresolve ()
     {
-        // Only the term is cleared; maskDataType keeps its last value.
+        // Only the term is cleared; maskDataType and the recorded date and time portions keep
+        // their last values.
         maskTerm = null;
         buildState = DeclarationState.UNRESOLVED;
     }
@@ -315,7 +337,7 @@
     public Mask copyStructure ()
     {
         // The constructor sets the copy to STRUCTURE_BUILT whatever the source's state, and
-        // neither maskTerm nor maskDataType is carried over.
+        // neither maskTerm, maskDataType nor the date and time portions are carried over.
         MaskImpl newMask = new MaskImpl (location, mask, maskType);
 
         // The copy shares the same annotations reference.
@@ -328,4 +350,22 @@
     {
         return maskDataType;
     }
+
+    /**
+     * Returns the date portion recorded when the mask was typed against a date property: the whole
+     * mask for DATE, the date sub-picture for DATETIME, or null if there is none.
+     */
+    public String getMaskDatePart ()
+    {
+        return maskDatePart;
+    }
+
+    /**
+     * Returns the time portion recorded when the mask was typed against a date property: the whole
+     * mask for TIME, the time sub-picture for DATETIME, or null if there is none.
+     */
+    public String getMaskTimePart ()
+    {
+        return maskTimePart;
+    }
 }
